Rows of uneven height can't be packed into columns today: layout type 3 is unassigned and silently gives a plain vertical list. Make type 3 a vertical staggered grid that respects the span count, defaulting to three columns like the grid, and the reverse option, so bound layouts can show masonry content.

innerSetAdapter turns layoutType into a layout manager. Type 2 gives a GridLayoutManager with spanCount ?: 3, and type 4 goes to flexbox. The number between them has no branch, and the comment says outright that 3 ends up as a vertical list. A grid aligns its cells in rows, so a short card next to a tall one leaves a gap beneath it. None of the types listed in that comment offers columns that fill independently.

I give 3 this meaning because it is the free slot right after the grid, and the two take the same input. StaggeredGridLayoutManager comes from the recyclerview library already in use, so it costs one import. Defaulting to three columns matches type 2, so switching a screen between 2 and 3 keeps its column count. The visible consequence is that anyone passing 3 and relying on the fallback now gets columns; the comment has to stop promising a list for that value. Null, 0 and other unlisted numbers keep the vertical list.

The reverse option needs its own handling. The present block casts to LinearLayoutManager, which a staggered manager is not, so reverseRender would be silently ignored. The staggered manager has reverseLayout but no stackFromEnd, so I set only the former: items run from the bottom up, starting with the first item at the bottom. The linear and grid path keeps both settings. Custom span sizes are a grid notion and have no counterpart here; whether any caller combines them with type 3 still has to be checked.

With layoutType 3 and spanCount 2, the present lines give a one-column LinearLayoutManager and drop the 2; the new ones give a staggered manager with two vertical spans. With layoutType 3, a null spanCount and reverseRender true, today's result is a reversed list, and afterwards it is three columns with reverseLayout true. A test should pin both cases, plus an unlisted value such as 9 still producing a vertical list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -142,15 +143,18 @@
     if (flag && list != null) {
         (inAdapter as BaseQuickAdapter<Any, *>).setList(list as Collection<Any>)
     }
-    // Layout types map as follows: null, 0 or any unlisted value (including 3) give a vertical
-    // list, 1 a horizontal list, and 2 a grid. For example, layoutType 2 with a null spanCount
-    // gives a 3-column grid.
+    // Layout types map as follows: null, 0 or any unlisted value give a vertical list, 1 a
+    // horizontal list, 2 a grid, and 3 a vertical staggered grid. For example, layoutType 2 or 3
+    // with a null spanCount gives 3 columns.
     val rvLayoutManager = if (layoutType == null || layoutType == 0) {
         LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
     } else if (layoutType == 1) {
         LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
     } else if (layoutType == 2) {
         GridLayoutManager(rv.context, spanCount ?: 3)
+    } else if (layoutType == 3) {
+        // Type 3 packs items of uneven height into columns that fill independently.
+        StaggeredGridLayoutManager(spanCount ?: 3, RecyclerView.VERTICAL)
     } else if (layoutType == 4) {
         FlexboxLayoutManager(rv.context)
     } else if (layoutType == 5) {
@@ -162,10 +166,14 @@
         LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
     }
     // The check uses a safe cast to LinearLayoutManager, so a GridLayoutManager, being a subclass,
-    // is reversed too. Flexbox managers are left as they are.
+    // is reversed too. A staggered grid has no stackFromEnd, so only its direction is reversed.
+    // Flexbox managers are left as they are.
     if (reverseRender) {
         (rvLayoutManager as? LinearLayoutManager)?.apply {
             stackFromEnd = true
+            reverseLayout = true
+        }
+        (rvLayoutManager as? StaggeredGridLayoutManager)?.apply {
             reverseLayout = true
         }
     }
